Coming back from the VIP page is fragile when a listener does more than refresh itself. A listener that unregisters, or registers another, from inside its callback can make the others miss the free remind count change or crash the resume. A count change raised while listeners are being told is forgotten, and resuming again from a callback recurses.

Every listener still registered should hear of a change once. One removed midway should not be called, and one added midway should wait for the next change. A change raised midway should reach the next resume, and a nested resume should do nothing.

onResumeFromVipComponent does three things while mIsFreeCountChanged is up: it walks the live static list, calls onCountChanged on each entry, and then sets the flag to false. That works only as long as no callback touches this class. The callbacks are foreign code, though, and the class offers them public methods that alter exactly the state being walked and cleared. RemindSettingItem_Method both registers and unregisters a listener, so a refresh that rebuilds setting items could probably reach those methods in the middle of a round.

The list problem has two faces. Take listeners A and B with an ordinary ArrayList behind the loop, where A removes itself in its callback. After A the iterator's position is 1 and the size is now 1, so the loop decides it has finished: B is never told, and the flag is cleared as if it had been. Take A, B and C with the same behaviour in A, and the position is 1 while the size is 2, so the next step throws ConcurrentModificationException out of the resume. The silent case is the worse one, since B keeps showing an old count and nothing points to the cause.

The flag problem is separate. Clearing happens unconditionally after the loop, so if A calls setIsFreeCountChanged(true) or goVipComponent from its callback, the true it writes lands on a flag that is already true and is wiped a moment later. The next resume finds false and tells nobody. And if a callback calls onResumeFromVipComponent, the flag is still up, so the method starts a fresh walk from the first listener, which calls back again, and this recurses until the stack runs out.

The tempting small fix is to lower the flag before the loop, which would cure both the lost change and the recursion. I reject it because RemindMethod_Countable reads isFreeCountChanged() to decide whether it needs an update, and that read probably happens as a consequence of onCountChanged. With the flag already down it would see false and skip the refresh. So the flag has to stay up for the whole round, and a change raised meanwhile needs its own record. I therefore add two booleans: one says a round is running, the other says a change arrived during it.

For the walk I take a copy of the list at the start of the round and, before each call, check that the listener is still in the live list. A copy-on-write list would also stop the exception, but its iterator would still call a listener that had just been removed, which may belong to a screen being torn down. Listeners added midway are not in the copy, so they wait for the next change. That seems right, because they have only just been set up and notifying them in the same round could let a callback that rebuilds items extend the round without end.

Raising the flag now goes through one private helper used by both goVipComponent and setIsFreeCountChanged(true), so the two cannot drift apart. It sets mIsFreeCountChanged and, if a round is running, also records the change. Passing false lowers both, so a caller that withdraws a change midway leaves the flag down at the end, as it does today. The last write during the round wins: true then false ends at false, false then true ends at true.

At the end of the round the flag takes the value of the recorded change instead of a fixed false. With A and B where A removes itself, the copy holds two entries, A runs, B is still registered and runs, and the flag ends false. With A calling setIsFreeCountChanged(true), B still runs once in this round, the flag ends true, and the next resume notifies again. A listener that raises the flag on every callback will therefore be notified on every resume; that follows from what it asks for, and it does not loop within one resume.

Exceptions need care because of the new running marker. If a callback throws today, the clearing line is skipped and the flag stays up for another attempt. I keep that by assigning the flag inside the try, after the loop, and resetting only the marker in the finally block. Without the finally, one failing listener would leave the marker set and block every later round. None of this is synchronized, and I leave it so, since page opening and resuming probably all happen on the main thread.

Tests should pin down a first-of-two listener removing itself, one listener removing a later one, one adding another, a change raised midway followed by two resumes, a nested resume calling each listener once, and a throwing listener followed by a successful resume. One more should assert that isFreeCountChanged() is true inside a callback, as that is the detail a later simplification would most easily break. RemindEditActivity, which uses both setIsFreeCountChanged(true) and onResumeFromVipComponent, needs no change: outside a round the pair still notifies at once and leaves the flag down.

@@ -1,8 +1,10 @@
 /*
  * Tracks in static state whether a trip to the VIP component may have changed the free remind
  * count, and notifies registered listeners when the app comes back. goVipComponent opens the page
- * and raises the flag. A later onResumeFromVipComponent fires every listener once and clears the
- * flag. Listeners stay in the static list until removeCountChangedListener is called for them.
+ * and raises the flag. A later onResumeFromVipComponent runs one round that fires every listener
+ * once and clears the flag, unless a change was raised during the round: that one is kept for the
+ * next resume. Listeners stay in the static list until removeCountChangedListener is called for
+ * them, and both adding and removing are allowed from inside a callback.
  */
 package com.nd.android.im.remindview.utils;
 
@@ -19,6 +21,8 @@
     private static final String TAG = "REMIND_BUSINESS_VIP";
 
     private static boolean mIsFreeCountChanged;// 是否赠送次数改变了 从VIP组件回来的时候判断是否刷新提醒次数
+    private static boolean mIsNotifying;// 是否正在通知监听者
+    private static boolean mIsChangedWhileNotifying;// 通知过程中次数是否又改变了 留到下一次返回时再通知
 
     public interface onFreeCountChangedListener {
         void onCountChanged();
@@ -56,12 +60,28 @@
         AppFactory.instance().getIApfPage().goPage(context, "cmp://com.nd.pbl.vip-component/vipcenter");
         // The flag is raised unconditionally, so the next resume notifies listeners even if
         // nothing changed on the VIP page.
-        mIsFreeCountChanged = true;
+        markFreeCountChanged();
     }
 
     public static void setIsFreeCountChanged(boolean pFreeCountChanged) {
         Log.d(TAG, "setIsFreeCountChanged: " + pFreeCountChanged);
-        mIsFreeCountChanged = pFreeCountChanged;
+        if (pFreeCountChanged) {
+            markFreeCountChanged();
+        } else {
+            // Lowering the flag also withdraws a change raised earlier in the running round.
+            mIsFreeCountChanged = false;
+            mIsChangedWhileNotifying = false;
+        }
+    }
+
+    /**
+     * 标记赠送次数已改变，通知过程中的改变会另外记录
+     */
+    private static void markFreeCountChanged() {
+        mIsFreeCountChanged = true;
+        if (mIsNotifying) {
+            mIsChangedWhileNotifying = true;
+        }
     }
 
     public static boolean isFreeCountChanged() {
@@ -72,14 +92,28 @@
      * 赠送次数改变时通知所有监听者，并重置标记
      */
     public static void onResumeFromVipComponent() {
-        // Nothing is notified while the flag is down. Clearing it after the loop means repeated
-        // resumes notify only once per visit.
-        if (mIsFreeCountChanged) {
-            Log.d(TAG, "onResumeFromVipComponent: ");
-            for (onFreeCountChangedListener listener : mListeners) {
-                listener.onCountChanged();
+        // Nothing is notified while the flag is down, and a call made from inside a callback does
+        // not start a second round.
+        if (!mIsFreeCountChanged || mIsNotifying) {
+            return;
+        }
+        Log.d(TAG, "onResumeFromVipComponent: ");
+        mIsNotifying = true;
+        mIsChangedWhileNotifying = false;
+        try {
+            // Callbacks may add or remove listeners, so the round walks a copy of the list.
+            List<onFreeCountChangedListener> round = new ArrayList<>(mListeners);
+            for (onFreeCountChangedListener listener : round) {
+                // Skip a listener that was removed earlier in this round.
+                if (mListeners.contains(listener)) {
+                    listener.onCountChanged();
+                }
             }
-            mIsFreeCountChanged = false;
+            // The flag stays up during the round because callbacks may read it. Afterwards it is
+            // cleared, unless a new change has to wait for the next resume.
+            mIsFreeCountChanged = mIsChangedWhileNotifying;
+        } finally {
+            mIsNotifying = false;
         }
     }
 }
